Property listing for an entity silently drops whole subtrees whenever two associations lead to the same entity. The walk remembers every entity it has visited anywhere, so if an order has both a billing and a shipping address, only the first one gets its fields listed. The second gets a bare association entry, and which one wins depends on the order the associations are declared in. Every path through the diagram should be expanded in full. Real cycles must still stop, and the one allowed extra level for an N-1 self-association must stay.

Today the recursive listProperties keeps one list, traversedEntityNames, for the whole walk. It is created once in the public method and handed down through every level. Every entity the walk enters is appended to it and never taken out. Before expanding an entity, the method checks whether its qualified name is already in the list. If it is, the only way in is an N-1 self association whose "$self_n1" marker is not in the list yet. Otherwise the method returns at once, after the caller has already added the association entry.

That list is meant to stop cycles, but it is global rather than per path. So it also blocks entities that were reached legitimately on a sibling branch. Take an Order with two N-1 associations, billingAddress and shippingAddress, both pointing at Address, which has a street field. The first association is followed and Address is added to the list, so billingAddress.street comes out. When the loop reaches shippingAddress, its association entry is written. The recursive call then finds Address in the list, shippingAddress is not a self association, and the call returns. shippingAddress.street never appears. Callers that build column pickers or security rules from this list have no way to reach fields under the second path.

The result also depends on declaration order. Suppose Emp has an N-1 self association manager declared before an N-1 association dept to Dept. The walk goes into manager first, re-enters Emp through the self-join, and expands Dept there as manager.dept. When the top-level dept association comes up, Dept is already marked, so plain dept.name is missing while manager.dept.name is present. Swap the two declarations and the opposite happens. A list that changes shape when someone reorders associations in the model is hard to rely on.

What cycle detection really needs is the chain of entities between the root and the current entity, not every entity seen so far. A cycle only exists when an entity would be expanded inside itself. An entity that turns up again on a different branch is a separate path with its own distinct hierarchical names, and it should be listed in full. So I want the shared list to act as a stack. Each call pushes the one name it uses to get in, and pops it again before returning. Sibling branches then start from the same ancestry and cannot see each other's entities.

I keep the same List<String> rather than introducing a Deque or a set. The contains checks and the "$self_n1" marker logic carry over unchanged, and paths are as short as the diagram is deep, so linear contains is fine. I rename the variable and parameter to pathEntityNames, because the old name describes exactly the semantics being removed. The recursive method is private, so nothing outside depends on the name.

The guard changes shape only slightly. Instead of adding to the list inside each branch, I compute the single entry this call is responsible for. That entry is the qualified name on a fresh entry, or the marker on the one permitted self-join re-entry. I push it once after the guard. At the very end of the method, after the association loop, I remove the last element. Because the recursion is strictly nested, the last element is always the one this call pushed. Early returns happen before anything is pushed, so they must not pop, and they don't.

I considered wrapping the body in try/finally so the pop always happens. Every failure in the body is the RuntimeException for a missing destination entity, and it aborts the whole listing. The stack belongs to one public call and is thrown away with it. So a stack left dirty by an exception can never be observed. A try/finally would only re-indent the whole body for no behavioural gain. I note this next to the existing comment about the missing-destination exception instead.

The self-join rule has to behave exactly as before. With Emp having name and a self association manager, the root call pushes Emp and lists name and manager. It enters manager, where Emp is on the path, the association is a self N-1, and no marker is on the path, so it pushes the marker and lists manager.name and manager.manager. The next level finds the marker on the path and returns. That is the same three-level cut as today. What differs is that the marker is popped when the manager branch is done, so another branch could use its own single self-join. Before, one self-join anywhere in the walk used up the allowance for the whole listing.

Indirect cycles stay cut. For Emp to dept (Dept) to head (Emp), the path at the innermost call holds Emp and Dept. Emp is on it, and head is not a self association because its source is Dept. So only the dept.head entry is written and nothing below it. The same holds under the old code, and the new comment in the guard explains this case in place of the old one, which talked about the shared visited list.

Here is the billing/shipping example worked through. With Order fields id and amount, and Address field street, the present code produces id, amount, billingAddress, billingAddress.street, shippingAddress. The new code produces id, amount, billingAddress, billingAddress.street, shippingAddress, shippingAddress.street. Entries that existed before keep their relative positions, and new entries are inserted right after the association entry they belong to. The walk is still depth first in declaration order, and the filter is still applied only after the walk.

This is a deliberate change in output for any diagram where an entity is reachable along more than one path. That is the point of the task, so I mention it in the public javadoc: the same field may now appear under several hierarchical names. Diagrams without such sharing get exactly the list they get today. The filtered call that expects just id and amount for Order is unaffected by extra nested entries, as long as the filter only accepts top-level fields.

The cost is growth. The number of entries now follows the number of distinct acyclic paths rather than the number of entities. A lookup entity referenced from many places will be expanded under each reference, and each expansion follows its own associations. It still terminates: a path can hold each entity at most once, plus one marker per self-joined entity, so depth is bounded by the size of the diagram. I don't add a depth cap here. It would be a separate policy with its own output changes, and callers can still cut the list down with the filter.

The file header describes the old "expanded at most once" rule, and the recursive method's javadoc says nothing about the path. I rewrite those so they state the per-path rule and the one self-join per path. I also replace the Chinese comment above the guard with an English one about the current path, so no comment claims the old global behaviour.

Tests should pin down several things. Two associations to the same entity must both be expanded, and the exact order of the resulting names must be as above. An N-1 self association must still stop at manager.manager with no manager.manager.name. An indirect cycle must stop at the association entry. The declaration-order case should also be covered: the result should contain both dept.name and manager.dept.name whichever association is declared first.

@@ -2,9 +2,10 @@
  * Looks up ER diagrams and entities in the shared ERDiagramRepository singleton, and turns an
  * entity's fields and associations into a flat list of PropertyInfo entries with dotted
  * hierarchical names. The public listProperties finds the root entity, and the private recursive
- * overload then walks its associates depth first. Every level appends to one shared result list
- * and one shared list of visited entity names, so each entity is expanded at most once, plus one
- * extra N-1 self-join. The optional filter is applied only after the whole walk.
+ * overload then walks its associates depth first. Every level appends to one shared result list.
+ * Cycles are cut by the chain of entities on the current path only: an entity is expanded again
+ * under every association that reaches it from a different branch, but never inside itself, apart
+ * from one extra N-1 self-join per path. The optional filter is applied only after the whole walk.
  */
 package com.peldelia.cap.impl.dataset.service;
 
@@ -43,13 +44,14 @@
 	/**
 	 * The root entity is looked up with the raw entityName and throws a RuntimeException when
 	 * missing. A null filter returns the full list; otherwise the accepted entries keep their walk
-	 * order.
+	 * order. An entity reached through several associations is listed under each of them, so the
+	 * same field may appear under more than one hierarchical name.
 	 */
 	public List<PropertyInfo> listProperties(String namespace, String entityName, IPropertyInfoFilter filter) {
 		String entityContainmentName = null;
 		Associate entityContainmentAss = null;
 
-		List<String> traversedEntityNames = new ArrayList<String>();
+		List<String> pathEntityNames = new ArrayList<String>();
 		List<PropertyInfo> allProperties = new ArrayList<PropertyInfo>();
 
 		Entity entity = ERDiagramRepository.INSTANCE.getEntity(namespace,entityName);
@@ -57,7 +59,7 @@
 			throw new RuntimeException(ExceptionMessage.NOT_FOUND_ENTITY.fmt(ERDiagramHelper.getEntityQName(namespace, entityName)));
 		}
 
-		listProperties(entityContainmentName, entityContainmentAss, entity, traversedEntityNames, allProperties);
+		listProperties(entityContainmentName, entityContainmentAss, entity, pathEntityNames, allProperties);
 
 		if (filter == null) {
 			return allProperties;
@@ -86,25 +88,30 @@
 
 	/**
 	 * The prefix is null at the root, so top-level names are bare field names; each level below is
-	 * prefixed with the association names that led to it.
+	 * prefixed with the association names that led to it. pathEntityNames holds the qualified names
+	 * of the entities between the root and this entity, plus a self-join marker when one was taken.
+	 * The one entry this call pushes is popped again before it returns, so sibling branches do not
+	 * see each other's entities.
 	 */
-	private void listProperties(String parentHierarchialName, Associate entityAssociation, Entity entity, List<String> traversedEntityNames, List<PropertyInfo> properties) {
+	private void listProperties(String parentHierarchialName, Associate entityAssociation, Entity entity, List<String> pathEntityNames, List<PropertyInfo> properties) {
 		String entityQName = ERDiagramHelper.getEntityQName(entity.getNameSpace(), entity.getName());
 
-		// 已遍历过的实体仅允许再经由一次N-1自关联进入
-		if (traversedEntityNames.contains(entityQName)) {
+		// An entity already on the current path may only be entered once more, through an N-1 self association
+		String pathEntry;
+		if (pathEntityNames.contains(entityQName)) {
 			// For example, with an N-1 self association manager on Emp, the walk adds name and
 			// manager, re-enters Emp once to add manager.name and manager.manager, then stops at
-			// the third level because the marker exists. The visited list is shared across
-			// branches, so an entity reached again through a different association only gets its
-			// association entry.
-			if (!isSelfAssociation(entityAssociation) || traversedEntityNames.contains(entityQName + "$self_n1")) {
+			// the third level because the marker is on the path. An entity reached again through
+			// a different association on the same path, such as Emp via dept.head, only gets its
+			// association entry, while the same entity on a sibling branch is expanded in full.
+			if (!isSelfAssociation(entityAssociation) || pathEntityNames.contains(entityQName + "$self_n1")) {
 				return;
 			}
-			traversedEntityNames.add(entityQName + "$self_n1");
+			pathEntry = entityQName + "$self_n1";
 		} else {
-			traversedEntityNames.add(entityQName);
+			pathEntry = entityQName;
 		}
+		pathEntityNames.add(pathEntry);
 
 		// Collects the source columns of every N-1 association, so the raw foreign-key fields are
 		// left out below. The association entry added later stands for those columns.
@@ -147,14 +154,18 @@
 			properties.add(new PropertyInfo(hierarchialName, null, associate, entity));
 
 			// The destination is looked up by name alone. If it is missing, the exception aborts
-			// the whole listing, including entries already gathered.
+			// the whole listing, including entries already gathered. The path is then left
+			// unpopped, which is harmless because it belongs to this one listing only.
 			Entity entityToUse = ERDiagramRepository.INSTANCE.getEntity(entityNameToUse);
 			if (entityToUse == null) {
 				throw new RuntimeException(ExceptionMessage.NOT_FOUND_ENTITY.fmt(entityNameToUse));
 			}
 			String parentHierarchialNameToUse = (parentHierarchialName == null ? associatePropertyName : parentHierarchialName + "." + associatePropertyName);
-			listProperties(parentHierarchialNameToUse, associate, entityToUse, traversedEntityNames, properties);
+			listProperties(parentHierarchialNameToUse, associate, entityToUse, pathEntityNames, properties);
 		}
+
+		// Leaving this entity: pop the entry pushed above, so sibling branches may expand it again
+		pathEntityNames.remove(pathEntityNames.size() - 1);
 	}
 
 }
